When the Firebase push token changes, the splash screen passes it to only one container, the last one found, and then records the token as handled. On a device with several containers, the others keep an outdated push id, and later launches never correct it.

A changed token should reach every container, and one failing container must not stop the rest. The token should count as handled only once all containers have accepted it, so that a later launch tries again. The container lookup for this should not hold up the main thread, and a failing lookup must not crash the splash.

The splash screen asks Firebase for the current token and compares it with the value under SHARED_PREFERENCES_FIREBASE_TOKEN. If the two differ, it starts a thread that calls updatePushId and then stores the new token. The flaw is in updatePushId: it receives the whole array of containers but works only on containers[containers.size - 1]. Whatever else the lookup returned is ignored.

That would be a small gap if it healed itself, but the stored token prevents that. There is one stored value for the device, and it is written as soon as the last container has been updated. From then on the comparison finds equal strings and nothing more is sent. A container that was passed over keeps its old push id until Firebase issues yet another token, and then it is passed over again if it is still not last.

Take two containers, A and B, found in that order, with "t1" stored and "t2" coming from Firebase. Today the index is 1, so B gets "t2", "t2" is stored, and A stays on whatever it had. The next launch compares "t2" with "t2" and does nothing. With the new behaviour both A and B are sent "t2", and only when both calls return normally is "t2" stored.

Now let A fail in the same example while B succeeds. The count of successful updates is 1 against 2 containers, so the stored value remains "t1". The next launch again sees "t2" against "t1" and tries both. B receives the same push id a second time, which costs one redundant call but should leave it with the same value.

I considered remembering progress per container, so that B would not be contacted again. The registration code already reads the devicesn property, and that looks like a natural key. However, the surrounding comment calls it the device serial, so I can't rely on it being different for two containers on one phone. If they shared it, a success on one would hide a failure on the other, which is the very problem I want to remove. One stored token with an all-or-nothing rule is simpler, and the preference file and its key keep their present meaning for anything else that reads them.

The price of that rule is that a container which can never be updated keeps the token unstored, and every launch repeats the attempt for all of them. I accept this. The present code already retries on each launch when its one container fails, and the work happens away from the user.

Each container needs its own error handling. At the moment updatePushId prints the exception and rethrows it, and the thread's catch uses that to skip the store. Looping over all containers with the rethrow in place would abandon the rest after the first failure. So the function handles a single container and reports success as a Boolean, still printing the stack trace. The caller has to use something that visits every element: count does, whereas all would stop at the first false and bring back the same gap in another form.

The empty case deserves care. Today an empty array makes the index -1, the access throws, and the token stays unstored. In the new shape zero successes out of zero containers would look complete if I only compared the numbers, so I check for an empty array explicitly and return before the store. The null token case also keeps its outcome: the `!!` stays inside the per-container try, so a null counts as a failure for each container and nothing is written.

The second problem is where the lookup happens. onTokenTaskComplete calls DeviceFactory.getDevice and findContainers directly in the completion callback, and a listener registered without an executor or activity is called on the main thread. It does so even when the token has not changed and the result is thrown away. Nothing in the callback catches an exception from those two calls, because the try around the listener registration has long since ended by the time the callback runs. A lookup that throws there can therefore take the app down on launch.

I move the lookup onto the thread that already does the updates, behind the token comparison. An unchanged token then costs one preference read and no lookup at all. If the lookup throws, the exception is printed, an empty array comes back, and the empty check leaves the stored token alone. With "t1" stored and "t2" arriving, today's failing lookup is an uncaught exception; afterwards the stored value is still "t1" and the launch goes on.

I keep a plain Thread and don't switch to lifecycleScope, although the class imports it. The splash is short-lived, and a scope tied to it would be cancelled once the screen goes away, quite possibly between a successful update and the store. The thread will hold a reference to the screen until it ends, which the listener lambda already does while it waits. The device object is created from the same screen today, so the lifetime is probably not very different in practice.

I also keep the lookup for updates on screen.connectionConfiguration. It is tempting to reuse containers found elsewhere in the class, but the lookup in registerFirebaseToken passes null as the configuration, and updateDeviceInfo probably needs the real one to reach the server. What should still be checked is that the library tolerates getDevice and findContainers off the main thread; updateDeviceInfo already runs there, so I expect it does.

With that in place, registerFirebaseToken has little left to do. Its own lookup serves only to read a serial that nothing uses, and to throw from first() when there are no containers. Both can go, since the empty case is dealt with at update time. The firebasePreferences field can go as well: it is lateinit, only set on this path and only read in the callback, so opening the same SHARED_PREF_FIREBASE file inside the callback is clearer. The static function then uses Context.MODE_PRIVATE, which needs an import. The comments that speak of one container have to follow.

One limit is worth stating. A device whose stored token already equals the current one will not have its neglected containers repaired at once; they are reached at the next token change. Forcing a resend would need an extra marker in the preferences, and I leave that out. Tests should pin down that two containers both receive the new push id, that a failure on the first still lets the second be updated and leaves the stored token alone, that an empty or throwing lookup stores nothing and doesn't crash, and that an unchanged token causes no lookup.

@@ -1,5 +1,6 @@
 package pridevo.com.mhbklik.ui.screens.splash
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -28,14 +29,15 @@
 /**
  * Entry screen. It looks for a HID container, refreshes the push token, loads CMS accounts when
  * none are cached, then routes through the token renewal check.
+ *
+ * A changed push token is sent to every container on the device, not only to the one that is
+ * checked for renewal.
  */
 class DTSplashScreen : BaseActivity(), DTSplashContract.View {
 
     var presenter: DTSplashPresenterImpl? = null
 
     private var fromPlayServices = false
-
-    private lateinit var firebasePreferences: SharedPreferences
 
     private var container: Container? = null
 
@@ -50,57 +52,84 @@
     companion object {
         /**
          * Completion callback for the Firebase token task.
-         * Compares the new token with the stored one and updates the container's push id and the stored token if needed.
+         * Compares the new token with the stored one and, if they differ, starts an update of all containers.
          */
         private fun onTokenTaskComplete(screen: DTSplashScreen, task: Task<String>) {
-            // On failure the stored token and the container's push id are both left unchanged.
+            // On failure the stored token and the push ids of all containers are left unchanged.
             if (!task.isSuccessful) {
                 Log.e("My tag", "TASK UNSUCCES")
                 return
             }
 
-            val preferences = screen.firebasePreferences
+            val preferences =
+                screen.getSharedPreferences("SHARED_PREF_FIREBASE", Context.MODE_PRIVATE)
             val currentTokenPushId = preferences.getString("SHARED_PREFERENCES_FIREBASE_TOKEN", "")
             val firebaseTokenPushId = task.result
 
-            // Runs on the completion listener's thread. The container lookup happens here, but the
-            // push id update runs on a separate thread.
-            val deviceFactory = DeviceFactory.getDevice(screen, screen.connectionConfiguration)
-            val containers = deviceFactory.findContainers(emptyArray())
-
+            // Runs on the completion listener's thread, so only the comparison happens here. The
+            // container lookup and the push id updates run on a separate thread, which is not tied
+            // to the activity lifecycle because the splash usually finishes first.
             if (firebaseTokenPushId != currentTokenPushId) {
                 Thread {
-                    try {
-                        updatePushId(containers, firebaseTokenPushId)
-                        // The new token is stored only once the container's push id is updated.
-                        preferences
-                            .edit()
-                            .putString("SHARED_PREFERENCES_FIREBASE_TOKEN", firebaseTokenPushId)
-                            .apply()
-                    } catch (_: Exception) {
-                        // Token stays unstored so a later launch tries the update again.
-                    }
+                    syncPushId(screen, preferences, firebaseTokenPushId)
                 }.start()
             }
             Log.e("My tag", "TASK SUCCESSFUL $firebaseTokenPushId")
         }
 
         /**
-         * Updates the push notification ID of the last container.
+         * Sends the push notification ID to every container and stores the token once all of them have it.
          */
-        private fun updatePushId(containers: Array<Container>, firebaseTokenPushId: String?) {
-            try {
-                // Takes the last container found. An empty array throws here and the exception is
-                // caught, logged and rethrown.
-                val container = containers[containers.size - 1]
+        private fun syncPushId(
+            screen: DTSplashScreen,
+            preferences: SharedPreferences,
+            firebaseTokenPushId: String?
+        ) {
+            val containers = findPushContainers(screen)
+            // count visits every container, so a failed update does not stop the remaining ones.
+            val updatedCount = containers.count { updatePushId(it, firebaseTokenPushId) }
+
+            if (containers.isEmpty() || updatedCount < containers.size) {
+                // Token stays unstored so a later launch tries the update again.
+                return
+            }
+
+            preferences
+                .edit()
+                .putString("SHARED_PREFERENCES_FIREBASE_TOKEN", firebaseTokenPushId)
+                .apply()
+        }
+
+        /**
+         * Finds the containers whose push notification ID has to be updated.
+         * A failed lookup is logged and gives an empty array.
+         */
+        private fun findPushContainers(screen: DTSplashScreen): Array<Container> {
+            return try {
+                // The updates need containers that were opened with the connection configuration.
+                val deviceFactory = DeviceFactory.getDevice(screen, screen.connectionConfiguration)
+                deviceFactory.findContainers(emptyArray())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyArray<Container>()
+            }
+        }
+
+        /**
+         * Updates the push notification ID of one container.
+         * Returns false if the update failed; the exception is logged and not passed on.
+         */
+        private fun updatePushId(container: Container, firebaseTokenPushId: String?): Boolean {
+            return try {
                 container.updateDeviceInfo(
                     "pushid",
                     firebaseTokenPushId!!.toCharArray(),
                     "".toCharArray()
                 )
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                throw e
+                false
             }
         }
     }
@@ -169,22 +198,12 @@
     )
 
     /**
-     * Registers a listener that stores the Firebase push notification token and updates the container with it.
+     * Registers a listener that updates all containers with a changed Firebase push notification token.
      */
     private fun registerFirebaseToken() {
         try {
-            // Any exception here, including no containers for first(), ends registration silently,
-            // and firebasePreferences then stays uninitialised.
-            val deviceFactory = DeviceFactory.getDevice(this, null)
-            val containers = deviceFactory.findContainers(emptyArray())
-            val container = containers.first()
-            // The device serial is read but not used afterwards.
-            val deviceSNProperty = container.getProperty("devicesn")
-            val deviceSN = String(deviceSNProperty)
-
-            firebasePreferences =
-                getSharedPreferences("SHARED_PREF_FIREBASE", MODE_PRIVATE)
-
+            // Any exception here ends registration silently. The containers to update are looked
+            // up later, and only if the listener receives a changed token.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 onTokenTaskComplete(
                     this,
